The WeChat share test covers only the first share from a course page. A user can share, return to the same page and share again, but nothing checks that this still works, so a share button or waiting popup that works only once would go unnoticed. Please have the test share twice in a row from one open course page, holding each share to the closing and no-toast checks made today. It should also confirm that the share popup is really on screen each time, and a failure should say which share went wrong.

The test opens the course page, checks that it is a CourseActivityV1, taps the share button, takes the latest popup, taps WeChat in it and polls until LoginUtil.PopupWindow stops showing. It then asserts that this popup is closed and that no toast was raised, and there it ends. Everything it proves is therefore about a page that has never shared anything before.

The second share is where leftovers matter. LoginUtil.PopupWindow is queried through a static isShowing(), so its state outlives any single tap, and the course page may well hold on to its share popup between uses. If either is left in a bad state by the first share, a user only notices on the next one. I cannot tell from this test whether the app gets that right; that is exactly the gap, and a second round on the same Activity instance is the cheapest way to close it.

I prefer to do both rounds inside sharesACourse rather than write a second test method. A separate method would have to go through the account setup and the login again, and it would still need a first share before the interesting one. The page is already open at the right moment here, and reusing it is the whole point. The steps from the share button to the toast check move into a helper, shareToWechat, which takes a name for the round and the course activity, so both shares meet identical checks.

Looking up the popup needs more care once there are two rounds. getLatestPopupWindow() returns the most recent popup shown, whether or not it is still open. Today its content view is used straight away, which is tolerable for a first share. In a second round, a share button that does nothing would leave an older popup as the latest one, and the test would either tap inside a stale view or fail on a missing one with an unhelpful error. So I keep the PopupWindow itself and assert isShowing() on it before touching its content. That needs an import of android.widget.PopupWindow, which does not clash with the LoginUtil one because that is always written with its outer class.

That assertion only means something if the first round's share popup is really closed by then. The app probably closes it when WeChat is tapped, but I do not want to rest on that or turn it into a new requirement. Calling dismiss() at the end of the helper settles it: on a popup that is already closed it does nothing, and on an open one it does what the user would have to do before reaching the share button again.

Take a page whose share button responds only once. The present lines tap it once, see the LoginUtil popup close, find a null toast text and pass. With two rounds, the first passes the same way; in the second the latest popup is one that has already closed, isShowing() gives false, and the test fails with "second share: share popup is not showing". Or take a LoginUtil popup that sticks on its second use: the present test never gets that far, while the new one goes through its 50 polls of 100 ms sleep plus 100 ms looper time and fails with "second share: LoginUtil popup is still showing".

Toasts need the same per-round treatment. ShadowToast.reset() stays directly before the WeChat tap and so runs in each round, which means that the null check at the end of a round covers only what that tap raised. The toast assertion gets the round name as well, since without it a failure in shared code would look the same for either share. The polling limit stays as it is and applies to each share separately, so a slow but passing run can take roughly twice as long as before.

One limit remains. The loop ends at once if the LoginUtil popup is not showing when it is first checked, so a WeChat tap that never opens it would still pass. I considered asserting that it is showing right after the tap, but on the second share the thumbnail may come from a cache and the popup could already be gone, which would make the test depend on timing. I leave that alone rather than trade a gap for a flaky check.

What the test should pin down is then clear: from one open page, two consecutive shares each put the share popup on screen, let the LoginUtil popup close and raise no toast. None of the existing checks is loosened; they run twice instead of once. The comment at the top describes a single share, so it has to be brought in line with the two rounds and the added condition.

@@ -1,9 +1,11 @@
 /*
- * Shares a course to WeChat from a page reached through the personal statistics screen. The demo
- * account first gets free course 201 and a section memory ending now, through the server's own
- * routes, so the learning list has a row to open. The test then logs in through the My tab, opens
- * statistics, the first learning row and its share popup, taps WeChat, and polls until the
- * LoginUtil popup closes. It passes only if that popup closed and no toast appeared.
+ * Shares a course to WeChat, twice in a row, from a page reached through the personal statistics
+ * screen. The demo account first gets free course 201 and a section memory ending now, through the
+ * server's own routes, so the learning list has a row to open. The test then logs in through the
+ * My tab, opens statistics and the first learning row. On that one course page it opens the share
+ * popup, taps WeChat and polls until the LoginUtil popup closes, and then does the same again. It
+ * passes only if each time the share popup was on screen, the LoginUtil popup closed and no toast
+ * appeared.
  */
 package com.dravinix.up.common.views;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.dravinix.up.Host;
 import com.dravinix.up.R;
@@ -30,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,20 +57,9 @@
         Activity course = click(((RecyclerView) page.findViewById(R.id.personal_rv_learning)).getChildAt(0));
         assertEquals(CourseActivityV1.class, course.getClass());
 
-        tap(course.findViewById(R.id.course_v1_share));
-        View share = shadowOf(app()).getLatestPopupWindow().getContentView();
-        // Cleared so the final null check sees only toasts raised after the WeChat tap.
-        ShadowToast.reset();
-        tap(share.findViewById(R.id.popup_share_rl_wechat));
-        // The loop runs at most 50 rounds of a 100 ms sleep plus 100 ms of looper time, about 10 s
-        // in all. Sleeping lets the request threads answer, and idling runs their callbacks on the
-        // main looper.
-        for (int i = 0; i < 50 && LoginUtil.PopupWindow.isShowing(); i++) {    // Volley answers on its own threads
-            Thread.sleep(100);
-            Host.idle(Duration.ofMillis(100));
-        }
-        assertFalse(LoginUtil.PopupWindow.isShowing());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        shareToWechat("first share", course);
+        // The same page is used again, so anything the first share left behind meets the second.
+        shareToWechat("second share", course);
     }
 
     /**
@@ -77,6 +70,31 @@
         return Host.next();
     }
 
+    /**
+     * Opens the share popup of the course page, taps WeChat and waits until the LoginUtil popup is
+     * closed. The name tells in a failure message which share went wrong.
+     */
+    private static void shareToWechat(String name, Activity course) throws Exception {
+        tap(course.findViewById(R.id.course_v1_share));
+        PopupWindow share = shadowOf(app()).getLatestPopupWindow();
+        // The latest popup can be a closed one from an earlier share.
+        assertTrue(name + ": share popup is not showing", share.isShowing());
+        // Cleared so the final null check sees only toasts raised after the WeChat tap.
+        ShadowToast.reset();
+        tap(share.getContentView().findViewById(R.id.popup_share_rl_wechat));
+        // The loop runs at most 50 rounds of a 100 ms sleep plus 100 ms of looper time, about 10 s
+        // in all. Sleeping lets the request threads answer, and idling runs their callbacks on the
+        // main looper.
+        for (int i = 0; i < 50 && LoginUtil.PopupWindow.isShowing(); i++) {    // Volley answers on its own threads
+            Thread.sleep(100);
+            Host.idle(Duration.ofMillis(100));
+        }
+        assertFalse(name + ": LoginUtil popup is still showing", LoginUtil.PopupWindow.isShowing());
+        assertNull(name + ": unexpected toast", ShadowToast.getTextOfLatestToast());
+        // Does nothing if the WeChat tap closed it; the next share must not find it open.
+        share.dismiss();
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
